ElementaryFragment builds its three book tabs with the same three steps copied out for each book: create the page, add it with its title, then give it an empty argument bundle. That makes adding a book or changing the setup error-prone. Each tab should be set up once, with the same order and titles.

Today onCreateView creates an EleOneFragment, EleTwoFragment and EleThreeFragment, each in its own local variable. Each one goes to adapter.addFragment with getString of its title resource, and then to setParams, which only calls setArguments(new Bundle()). The three blocks differ only in the fragment class and the string resource. The local variables are never used again after those two calls. The comment about setArguments sits on the first block only, although it applies to all three. If a fourth book is added, or one block is edited and the others are not, a page could end up without its arguments bundle or with a mismatched title.

I plan to fold the two per-page calls into a single private helper, addPage. It takes the adapter, the fresh fragment and the title resource id. It adds the fragment with its resolved title and then sets the empty Bundle, in the same order as today. The three call sites become one line each, passing new EleOneFragment(), new EleTwoFragment() and new EleThreeFragment() directly. setParams is private and has no other caller, so addPage replaces it, and the setArguments comment moves onto the helper, where it describes every page. I considered a loop over arrays of fragments and titles. Two parallel arrays would make it easier for a title and a fragment to drift out of step than three explicit calls would, so I am not doing that.

Nothing outside the fragment changes. MainActivity still creates the fragment with new ElementaryFragment(), and the view binding only touches mTabLayout and mViewPager, which stay as they are. The offscreen limit of 1, setAdapter and setupWithViewPager still run afterwards, in the same order. A test should check that the pager's adapter reports three pages, in the order book one, book two, book three. Their titles should match book_one_title, book_two_title and book_three_title, and each page's getArguments() should be non-null.

For example, tab position 0 today holds EleOneFragment titled with getString(R.string.book_one_title) and has an empty Bundle. After the change, addPage(adapter, new EleOneFragment(), R.string.book_one_title) gives the same page at position 0 with the same title and the same empty Bundle. Position 2 likewise stays EleThreeFragment with book_three_title.

@@ -43,19 +43,9 @@
         // than to the activity.
         final EleViewAdapter adapter = new EleViewAdapter(getChildFragmentManager());
 
-        final EleOneFragment eleOneFragment = new EleOneFragment();
-        adapter.addFragment(eleOneFragment, getString(R.string.book_one_title));
-        // setArguments is allowed only before a fragment's state is saved, so the empty Bundle is
-        // set here while the page is still new.
-        setParams(eleOneFragment);
-
-        final EleTwoFragment eleTwoFragment = new EleTwoFragment();
-        adapter.addFragment(eleTwoFragment, getString(R.string.book_two_title));
-        setParams(eleTwoFragment);
-
-        final EleThreeFragment eleThreeFragment = new EleThreeFragment();
-        adapter.addFragment(eleThreeFragment, getString(R.string.book_three_title));
-        setParams(eleThreeFragment);
+        addPage(adapter, new EleOneFragment(), R.string.book_one_title);
+        addPage(adapter, new EleTwoFragment(), R.string.book_two_title);
+        addPage(adapter, new EleThreeFragment(), R.string.book_three_title);
 
 
         // Keeps one page on each side of the visible one; from book one, book three lies outside
@@ -72,7 +62,10 @@
     }
 
 
-    private void setParams(Fragment fragment) {
+    // setArguments is allowed only before a fragment's state is saved, so the empty Bundle is set
+    // here while the page is still new.
+    private void addPage(EleViewAdapter adapter, Fragment fragment, int titleRes) {
+        adapter.addFragment(fragment, getString(titleRes));
         fragment.setArguments(new Bundle());
     }
 }
